A list obtained from `asList` on `ImmutableSetBuilder` is meant to stay as it was returned, and later calls to `add` respect that. Calling `build` afterwards does not: it sorts and deduplicates the very array that the list was given, so a caller who took the list first finds its elements reordered and its duplicates disturbed. Anything already returned by the builder should be unaffected by a later `build`, just as it is by a later `add`. The set that `build` returns, and the way the builder continues after it, should stay the same.

The builder has one rule about sharing. Once `build` or `asList` has handed out the array, `copyOnWrite` is true, and whoever writes next must work on a clone. `add` follows that rule: when the array is long enough and the flag is set, it clones before storing the new element, and when the array is too short, `Arrays.copyOf` gives it a fresh one anyway. Either way the flag is cleared, because the builder then owns its array alone.

`build` is also a writer, and it ignores the rule. It takes `this.contents` as it stands, sorts it with `Arrays.sort`, and compacts the runs of equal elements in place. It never looks at `copyOnWrite` beforehand; it only sets the flag at the end. So the flag protects returned objects from the next `add` but not from the next `build`, which is the heavier write of the two.

A concrete case is a builder with capacity 4 that receives b, a, b, with a ordered before b. `asList` passes on the array with size 3 and sets the flag, so the caller holds a list reading b, a, b. Then `build` runs. Under the present lines it sorts that same array, so the first three slots become a, b, b, and it then compacts them to a, b. Assuming the list wraps the array it is given, as the sharing flag implies, its first element changes from b to a without the caller doing anything. Under the new lines `build` sees the flag, clones, and sorts the clone. The list still reads b, a, b and the set holds a, b, which is the same set as today.

The opposite sequence shows what must not move. If the builder receives b and a, is built, and then receives c, the flag is true when `add` runs, the array is cloned, and c lands after a and b. That is what happens now and what happens afterwards, since `add` goes through the same two branches in the same order.

I could put a second copy of the flag check at the top of the sorting branch. That would fix the symptom, but the sharing rule would then live in two places, and it is precisely because the rule sits only inside `add` that `build` misses it. I prefer to move the decision into one private helper, `writableContents`, which returns an array that is long enough and not shared. `add` asks for room for its new size, and `build` asks for room for the elements it already has. For `build` the growth branch has nothing to do, as the array already holds that many elements.

Another way is to have `asList` copy eagerly. That makes every `asList` call pay for a copy, even when nobody touches the builder again, and it abandons the lazy scheme that the flag exists for. Copying unconditionally in `build` is also correct, but it charges the common path of adding elements and building once, where nothing has been handed out and sorting in place is harmless. Checking the flag keeps that path free of an extra clone.

The empty case needs no array at all. When `count` is 0, `build` returns the comparator's empty set without writing anything, so I fetch the writable array only in the other branch. That avoids a pointless clone when an empty builder has already produced a list. It also means the local variable moves from the top of the method into the branch that uses it.

There is a less obvious benefit when a comparison throws in the middle of sorting, which can happen if the elements do not compare with each other. Today a list taken earlier can be left half sorted by a `build` that never even returns a set. With the clone taken first, the disturbance is confined to the builder's own array. The flag is false at that moment, which is accurate, because nothing has been given the clone yet.

The cost is that `build` now clones whenever the flag is set and the builder is not empty, including when it is called twice in a row with no `add` between. In that situation the array is already sorted and distinct, so the copy is not strictly needed. Telling the two cases apart would take another piece of state that must be kept right in every method, and I do not think a repeated `build` justifies it. Code that reads the public `contents` field would also see a different array object after such a call, so it should still be checked that nothing depends on its identity.

The comments have to follow. The one at the top speaks only of the next `add`, and the one at the end of `build` mentions only the write made by a later addition. Both need to cover sorting as well. I also want the flag's meaning written at its declaration, and a short description on `build` and `asList`, because the guarantee to callers is currently only implied.

A test should take a list from a builder holding b, a, b, call `build`, and check that the list still reads b, a, b while the set holds a, b. It should then add c, build again, and check that the first set is unchanged and the second has all three. A further case with `asList` after `build`, followed by another `build`, covers the flag being set twice, and a builder that is only filled and built once should still give the same set as now.

@@ -1,7 +1,8 @@
 /*
  * Collects non-null elements into a growable array, then turns them into a sorted, deduplicated
  * set using one fixed comparator. Once build or asList has handed out the array, the copyOnWrite
- * flag makes the next add clone it first, so later additions do not overwrite what was returned.
+ * flag makes the next add or build clone it first, so neither a later addition nor the sorting in
+ * build changes what was returned.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class ImmutableSetBuilder {
 
+    /**
+     * True while contents may be shared with a returned list or set. Every write to the array has
+     * to go through writableContents, which replaces a shared array and clears this flag.
+     */
     public boolean copyOnWrite;
     public Object[] contents;
     public int size;
@@ -40,31 +45,48 @@
         return 0;
     }
 
+    /**
+     * Returns contents in a state that may be written to: at least minCapacity long and not shared
+     * with anything returned earlier. Growing already yields a fresh array, so a clone is needed
+     * only when the present one is long enough but has been handed out.
+     */
+    private Object[] writableContents(int minCapacity) {
+        Object[] array = this.contents;
+        if (array.length < minCapacity) {
+            array = Arrays.copyOf(array, ImmutableSetBuilder.newCapacity(array.length, minCapacity));
+            this.contents = array;
+            this.copyOnWrite = false;
+        } else if (this.copyOnWrite) {
+            array = (Object[]) array.clone();
+            this.contents = array;
+            this.copyOnWrite = false;
+        }
+        return array;
+    }
+
     public final void add(Object object) {
         // getClass throws on null, so a null element is rejected before size or the array changes.
         object.getClass();
         int newSize = this.size + 1;
-        Object[] array = this.contents;
-        if (array.length < newSize) {
-            this.contents = Arrays.copyOf(array, ImmutableSetBuilder.newCapacity(array.length, newSize));
-            this.copyOnWrite = false;
-        } else if (this.copyOnWrite) {
-            this.contents = (Object[]) array.clone();
-            this.copyOnWrite = false;
-        }
-        Object[] target = this.contents;
+        Object[] target = this.writableContents(newSize);
         this.size = newSize;
         target[newSize - 1] = object;
     }
 
+    /**
+     * Returns the distinct elements in comparator order. The builder stays usable and keeps the
+     * sorted, distinct elements; lists and sets returned earlier are not affected.
+     */
     public final op build() {
-        Object[] array = this.contents;
         int count = this.size;
         ddb comparator = ddb.త;
         op result;
         if (count == 0) {
             result = ilm.籛(comparator);
         } else {
+            // Sorting and compacting write to the array, so one that asList or an earlier build
+            // has handed out must be replaced first.
+            Object[] array = this.writableContents(count);
             yz0.籦(count, array);
             Arrays.sort(array, 0, count, comparator);
             // Sorting places equal elements side by side, so one pass keeps the first of each run:
@@ -86,12 +108,17 @@
             result = new op(akq.譾(unique, array), comparator);
         }
         // size is reset to the deduplicated count, so later adds append after the unique elements;
-        // copyOnWrite forces the shared array to be cloned before that write.
+        // copyOnWrite forces the shared array to be cloned before that write, or before the next
+        // build sorts it.
         this.size = result.鸇.size();
         this.copyOnWrite = true;
         return result;
     }
 
+    /**
+     * Returns the elements as the builder holds them now, without sorting or deduplicating. The
+     * array is handed out as it is, and a later add or build then works on another one.
+     */
     public final evj asList() {
         this.copyOnWrite = true;
         Object[] array = this.contents;
